The bank-card top-up request always reacts to the session-missing code by showing a toast and opening the login screen itself. That makes it awkward to call from places that need to decide on their own what happens next, such as a flow that has to save its state first, or code running with a non-activity context, where starting an activity this way can fail. Callers should be able to opt out of the automatic prompt and login redirect while still getting the failure and message. The saved session must still be cleared, and existing calls must behave exactly as they do now.

Today `request` posts the parameters to the purchase endpoint. On any code other than the success code it fills `msgInfo` with state "ETS-5BP9951", a bean holding the server message, and `msgInfo.msg`. When the code is exactly "ETS-5BP9951", the session-missing code, it also shows a short toast with that message, clears the global state and the user's session key through `AppGlobal`, and starts `UserLoginActivity` from the `Context` it was given. After that, `icall.response(msgInfo)` runs in every case.

The problem is that the UI reaction is baked into a network helper. The caller hands over a `Context` and has no say in whether a toast appears or whether a new screen is pushed. A caller that wants to show its own dialog, keep the user on the current page, or retry after a silent re-login cannot stop the redirect. There is also a practical risk. The `Context` parameter accepts any context, and starting an activity from a non-activity context without a new-task flag is likely to throw on Android. So a caller holding only such a context has no safe way to use this request at all.

I want an explicit choice for the caller, so I am adding a second `request` overload that takes a final boolean, `redirectToLogin`. The existing three-argument `request` keeps its signature and just forwards with `true`. Every current caller therefore keeps today's behaviour exactly. That matters because other code may well call the three-argument form, and nothing about it should change.

I considered two other approaches. One is to drop the redirect entirely and let every caller react to the state. That would silently change behaviour for existing screens that rely on being sent to login. Another is to detect whether the context is an `Activity` and skip the redirect otherwise. That guesses at intent and still gives an activity caller no way out. A plain flag with a compatible default is the smallest honest option.

Session clearing stays unconditional inside the session-missing branch. The server has said the session is gone, so leaving `state` and the session key filled would only make later requests fail the same way. Only the toast and the `startActivity` call move under `if(redirectToLogin)`. The `msgInfo` the caller receives is identical in both modes, with the same state, the same `msg` and the same bean in `obj`. A caller that opts out can therefore show the message itself. Other failure codes are unaffected by the flag because they never reached the redirect anyway. The network-error listener is also untouched and still reports only the failure state.

The toast now sits after the two clearing calls rather than before them. Those calls only reset stored strings, and the toast only displays text, so nothing observable depends on that order. I also need to fix the comments that the change would make false. The header says the session-missing code "clears the saved session and opens the login screen", which is no longer unconditional. The inline comment says that code "triggers the redirect", which now needs the same qualification. The old Chinese comment that combined prompting and redirecting gets split so each part describes what sits under it.

For an example, take a response whose `results` carries code "ETS-5BP9951" and some message M. With the current lines, or with the new three-argument call, the user sees a toast with M. The state and session key become "", `UserLoginActivity` starts, and `icall.response` gets state "ETS-5BP9951", msg M and a bean whose message is M. With the new overload and `false`, the state and session key still become "" and `icall.response` gets the same three values, but no toast appears and no activity starts. With code "ETS-5BP0000" the flag makes no difference at all.

A test should pin down three things. The three-argument form still starts the login activity and shows the toast on the session-missing code. The `false` form clears the session but starts nothing. Both forms deliver the same `msgInfo` contents. A further case with a different failure code should confirm that neither form clears the session in that situation.

@@ -2,8 +2,8 @@
  * Submits a bank-card top-up (purchase) to the trade endpoint and reports the outcome through
  * icall.response. A success code fills an IPurchaseInfo with the apply serial, message and request
  * date from results. Any other code still sends a bean that carries the server message. The
- * session-missing code also clears the saved session and opens the login screen. Network errors
- * report failure with no payload.
+ * session-missing code also clears the saved session and, unless the caller opts out, shows the
+ * server message and opens the login screen. Network errors report failure with no payload.
  */
 package com.teldatro.huashang.http.request;
 
@@ -28,7 +28,18 @@
 public class ChongZhiRequest extends BaseRequest {
 	public static final String URL = "/restful/tradereq/purchase";
 	private static JsonUtils gson;
+	/**
+	 * 银行卡充值，缺少session时提示并跳转登录页
+	 */
 	public static void request(Map<String,String> parameters,String tag, final Context context){
+		request(parameters, tag, context, true);
+	}
+
+	/**
+	 * 银行卡充值
+	 * @param redirectToLogin 缺少session时是否提示并跳转登录页；为false时只清空session，由调用方自行处理
+	 */
+	public static void request(Map<String,String> parameters,String tag, final Context context, final boolean redirectToLogin){
 		final MessageBean msgInfo=new MessageBean();
 		msgInfo.tag=tag;
 		executeString(URL, parameters, tag, new Response.Listener<String>(){
@@ -57,16 +68,20 @@
 					iPurchaseInfo.setMessage(JsonUtils.getJsonStr(data, "message"));
 					msgInfo.obj=iPurchaseInfo;
 					msgInfo.msg=JsonUtils.getJsonStr(data, "message");
-					// Only the session-missing code triggers the redirect; other failure codes
-					// just reach the caller with their message.
+					// Only the session-missing code clears the session and, when redirectToLogin
+					// is set, triggers the redirect; other failure codes just reach the caller
+					// with their message.
 					if("ETS-5BP9951".equals(code)){
-						//缺少了session，做提示并跳转登录页
-						Toast.makeText(context, msgInfo.msg, Toast.LENGTH_SHORT).show();
+						//缺少了session，清空保存的session
 						AppGlobal state=AppGlobal.getInstance();
 						state.setState("");//清空session状态
 						state.getUserInfo().setSessionkey("");//清空用户的session
-						Intent intent = new Intent(context, UserLoginActivity.class);
-						context.startActivity(intent);
+						if(redirectToLogin){
+							//做提示并跳转登录页
+							Toast.makeText(context, msgInfo.msg, Toast.LENGTH_SHORT).show();
+							Intent intent = new Intent(context, UserLoginActivity.class);
+							context.startActivity(intent);
+						}
 					}
 				}
 				icall.response(msgInfo);
